On the trade home list, the product banner in an order's row goes back to its first product every time the row is bound again, for example after it is scrolled off and back or refreshed in place. Orders with several products therefore keep showing the same first one or two, and the later ones are rarely seen. When a row is bound again for the same order, its banner should carry on from the product it was last showing. If that product's place no longer exists, it should start from the first product. Orders not shown before should still start at the first product.

The trouble is in how `convert` treats the banner. On every bind it builds a new `MyBannerAdapter` over `item.products`, hands it to `setAdapter` and calls `start()`. Attaching an adapter puts the banner on its starting page, which is the first product. Nothing in these lines asks which page the order was on before, so each bind is a fresh start.

A bind happens far more often than an order changes. Scrolling a row away and back can bind it again, and so does any notification that covers it. The banner advances on a timer, so an order whose row is bound again every few seconds only gets through its first product or two. The row exists to show what the order contains, and that is the part that gets lost.

The simplest idea the code suggests is to skip `setAdapter` when the banner already holds the right order. That only helps when the same view returns to the same order. Recycled rows are handed out in no particular order, and an item change usually binds a second holder while the old one fades out. In those cases the view is different and the page is still lost. The position has to belong to the order, not to the view, so I keep it in the outer adapter, keyed by the `HomeSubOrderModel`. Attaching a new banner adapter on each bind stays, because it is what guarantees that a reused banner shows only the current order's products.

For the map I choose `WeakHashMap`. The outer adapter can live through many refreshes, and a plain map would hold every order it ever displayed. The value is only an `Integer`, so it never keeps its key alive. This relies on the model using identity for equality, which is probably the case for a plain data class but should be checked. It also means that a reload producing new model objects starts those rows at the first product, as today, which fits the request because only the same order is meant to carry on.

Next is when to record the page. Saving it as the holder is recycled looks tempting, but during an item change the new holder can be bound before the old one is recycled, so the value would arrive too late. Listening for page selection keeps the map current at all times. The listener receives the product's index, not the raw pager position, and that is the right thing to store because it does not depend on whether the banner loops.

The listener must not pile up on reused views. The present code already solves this for the lifecycle observer with a `Boolean.TRUE` tag on the banner. I extend the same idea: the tag now holds the recorder object itself, created once together with the observer, and each bind only points its `order` field at the current item. A page change on a reused banner is then always credited to the order it is showing, not to the one it showed before.

Ordering inside `convert` matters. Attaching the adapter moves the banner to its first page, and if a scroll was still in flight that move may reach the listener. So I read the remembered index first, then set `recorder.order`, then attach. If the move is reported, it is written against the new order, and the jump to the remembered page follows it. Had `order` been switched after the attach, a stray first-page selection could overwrite the previous order's place.

The jump needs a pager position. A looping banner puts a copy of the last product in front of the first one and a copy of the first after the last, so a product at index n sits at n + 1. Without looping, or with a single product, there are no copies and the index is the position. Comparing `getItemCount()` with `getRealCount()` tells the two cases apart without knowing how the layout configures the banner. The jump is not animated, so the row appears already on the right product.

Take an order with four products whose banner has reached the third, index 2, when the row scrolls away. Today the next bind shows the first product. With the change the map returns 2, which is below the real count of 4. A looping banner has six positions, so it goes to position 3, the third product, and `start()` continues from there. Now suppose the same order object has only two products by the next bind. The index 2 is not below 2, so no jump is made and the banner stays on the first product, just as it does now.

An order without a remembered index gives null and also skips the jump, so first display is unchanged. An empty product list has a real count of 0, so no index can pass the check. The screens build this adapter with null data and a lifecycle owner, and that constructor keeps its shape. Each instance has its own map, so the screens do not influence one another.

A test should bind an order, select a later page, bind the same order to a different holder and expect the same product. It should also bind a second order to the first holder, move that banner, and check that the first order's place is untouched. The remaining cases are the shortened list, a single product, and a banner with looping switched off, where the position must equal the index.

@@ -1,9 +1,10 @@
 /*
  * Lists orders that companies have published on the trade home page. Each row shows the company
  * logo and name, the contact name, the address and a banner that cycles through the order's
- * products. Every bind attaches a new MyBannerAdapter over item.products and starts the banner.
- * The lifecycle observer tied to mLifecycleOwner is registered only once per banner view, which a
- * view tag records.
+ * products. Every bind attaches a new MyBannerAdapter over item.products, returns to the product
+ * that the order was last showing and starts the banner. The lifecycle observer tied to
+ * mLifecycleOwner and the PageRecorder are registered only once per banner view, and a view tag
+ * holds that recorder.
  */
 package cn.gd40.industrial.adapters;
 
@@ -23,9 +24,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 交易首页 公司发布订单 Adapter
@@ -34,6 +38,9 @@
 public class HomeSubOrderAdapter extends BaseQuickAdapter<HomeSubOrderModel, BaseViewHolder> {
 
     private LifecycleOwner mLifecycleOwner;
+    // Index of the product each order was last showing. Weak keys let orders go once the list
+    // drops them.
+    private final Map<HomeSubOrderModel, Integer> mShownProducts = new WeakHashMap<>();
 
     public HomeSubOrderAdapter(List<HomeSubOrderModel> data, LifecycleOwner lifecycleOwner) {
         super(R.layout.list_item_home_sub_order, data);
@@ -52,17 +59,28 @@
         helper.setText(R.id.address, item.address);
 
         Banner banner = (Banner) helper.getView(R.id.mBanner);
-        // Banner views are reused across rows, so a Boolean tag keyed by the banner's id marks
-        // that the observer is already registered. Without it, each rebind would add another
-        // observer.
-        if (banner.getTag(R.id.mBanner) == null) {
+        // Banner views are reused across rows, so a tag keyed by the banner's id holds the
+        // recorder that was registered together with the observer. Without it, each rebind would
+        // add another of both.
+        PageRecorder recorder = (PageRecorder) banner.getTag(R.id.mBanner);
+        if (recorder == null) {
+            recorder = new PageRecorder();
             banner.addBannerLifecycleObserver(mLifecycleOwner);
-            banner.setTag(R.id.mBanner, Boolean.TRUE);
+            banner.addOnPageChangeListener(recorder);
+            banner.setTag(R.id.mBanner, recorder);
         }
+        // Attaching an adapter moves the banner to its first page, so the last shown product is
+        // read and the recorder is switched to this order beforehand.
+        Integer shownProduct = mShownProducts.get(item);
+        recorder.order = item;
         // A new adapter on each bind means a reused banner shows only the current order's
         // products.
-        banner.setAdapter(new MyBannerAdapter(item.products))
-                .start();
+        MyBannerAdapter bannerAdapter = new MyBannerAdapter(item.products);
+        banner.setAdapter(bannerAdapter);
+        if (shownProduct != null && shownProduct < bannerAdapter.getRealCount()) {
+            banner.setCurrentItem(bannerAdapter.toPagerPosition(shownProduct), false);
+        }
+        banner.start();
     }
 
     /**
@@ -72,6 +90,14 @@
 
         public MyBannerAdapter(List<ProductModel> datas) {
             super(datas);
+        }
+
+        /**
+         * Maps a product index to its pager position. A looping banner puts a copy of the last
+         * product in front of the first one, which shifts every page by one.
+         */
+        int toPagerPosition(int productIndex) {
+            return getItemCount() > getRealCount() ? productIndex + 1 : productIndex;
         }
 
         @Override
@@ -99,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Remembers which product the banner is showing for the order currently bound to it.
+     */
+    private class PageRecorder implements OnPageChangeListener {
+
+        HomeSubOrderModel order;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mShownProducts.put(order, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
